A task's reviewer list can only be read as a raw list, which may be null, especially after a parcel round trip, and may hold null or blank entries. Every screen that shows "who is reviewing this step" has to guard and join it by hand. The task should itself offer its reviewers as one display line, in list order, skipping empty entries and never returning null.

Today the task holds `reviewers` as a `List<String>`, and the only way to read it is `getReviewers()`, which returns the field as it is. The list can be null: the parcel comment says a missing list is written as -1 and comes back as null. Nothing stops the list from holding null or whitespace-only strings either. Any view that wants to print the reviewers of the current step probably reaches the task through `GoodsPassDetailBean.getProcessCurrentTask()`. It then has to check for null, skip empty names and join the rest. That is the awkward part I want to remove.

I want a read-only method on the bean that builds the display text from the list. I keep the list itself untouched. Replacing or normalising `reviewers` in the setter or in the Parcel constructor would change what `getReviewers()` returns, and it would change what travels through `writeStringList`. Both must stay exactly as they are, because the field order and types there are a fixed contract with the reader. A purely derived method leaves the parcel format, the setters and the existing getter alone.

The method takes the separator as an argument, because different screens may want a comma or a line break. A null separator falls back to a class constant, `DEFAULT_REVIEWER_SEPARATOR`. I set it to the Chinese enumeration comma because the surrounding comments, and probably the UI, are Chinese. Each entry is trimmed. Null entries are skipped, and so are entries that are empty after trimming. The separator goes in only between two kept names, which I detect with the builder's length. Every kept name is non-empty, so that check is sound even when the caller passes an empty separator. A null or empty list gives an empty string, so callers can hand the result straight to a text view.

Two examples. Take the list "r1", "  ", null, " r2" with separator ", ". Today a caller gets back that four-element list and must clean it up itself. With the new method it gets "r1, r2": the blank and null entries are dropped and the stray space is trimmed. The same list with a null separator gives "r1、r2". A task whose reviewers came back null from the parcel gives "" instead of a null that would crash a naive join.

A test should pin down a few cases. Order must be preserved. Blank and null entries must be skipped without leaving doubled or trailing separators. A null list and an empty list must both give an empty string. A null separator must use the default. Another test should parcel a task with a null reviewer list, read it back, and check that `getReviewers()` is still null while the new text method returns an empty string. That confirms the parcel behaviour is unchanged. The name is not a bean property with a field behind it, so JSON mapping that works on fields is probably unaffected, though that still has to be checked where the bean is parsed.

@@ -23,6 +23,9 @@
     private List<String> reviewers;
     private int roleType;
 
+    //审核人员显示时的默认分隔符
+    public static final String DEFAULT_REVIEWER_SEPARATOR = "、";
+
     /**
      * Leaves every field at null or 0 so that the setters can fill them.
      */
@@ -47,6 +50,33 @@
 
     public List<String> getReviewers() {
         return reviewers;
+    }
+
+    /**
+     * Joins the reviewer names into one line for display, in list order. Null entries and
+     * entries that are blank after trimming are skipped. A null separator falls back to
+     * DEFAULT_REVIEWER_SEPARATOR. Never returns null; with no reviewer to show the text is empty.
+     */
+    public String getReviewersText(String separator) {
+        if (reviewers == null || reviewers.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_REVIEWER_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String reviewer : reviewers) {
+            if (reviewer == null) {
+                continue;
+            }
+            String name = reviewer.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getRoleType() {
